The order check record carries four paging values, and each one makes callers do their own defensive work. startIndex and count come back as text that is "" when missing, so turning them into numbers throws. pageNo and pageSize are boxed and can be null, so unboxing them throws. Every screen that reads these values has to repeat the same checks. The record should offer a plain int for each of the four, with a fallback that the caller chooses. That fallback should be used when the value is missing or is not a whole number. The existing getters must keep returning exactly what they return now.

Today the record exposes its paging data in two shapes. startIndex and count are String fields. Their getters, getStartIndex and getCount, replace a missing key with "". pageNo and pageSize are Integer fields. Their getters, getPageNo and getPageSize, return the field unchanged, so a missing key gives null. The comments in the class already warn about the results. Integer.parseInt(getStartIndex()) throws NumberFormatException when the key is absent, and anyone unboxing getPageNo has to check for null first.

The cause is simply that these four related values have no numeric accessor. Each caller has to pick its own mix of null checks, empty checks and try/catch blocks. Those are easy to get slightly wrong. A caller might check for "" but not for whitespace, or guard pageNo but forget pageSize. The record knows which of its fields are text and which are boxed, so it is the natural place to answer "what number is this?" once.

I don't want to change the existing getters. Making getPageNo return 0 for a missing value, or changing getStartIndex to return a number, would silently change what current callers get. The class comment and the field comments explicitly promise that pageNo and pageSize can be null and that startIndex defaults to "". Gson also fills the public fields directly, so the fields' types and @SerializedName keys must stay as they are. Otherwise a reply the server sends today might stop parsing. The new behaviour therefore goes into new methods beside the old ones.

I also considered giving these accessors a fixed fallback, such as 0 everywhere. That is wrong for pageNo, where a missing page number usually means the first page. It is less clearly wrong for count and startIndex, where 0 is a sensible guess. The record cannot know which default a given screen wants, so each accessor takes an int defaultValue from the caller. The names follow the existing getters with a Value suffix: getStartIndexValue, getCountValue, getPageNoValue and getPageSizeValue. That keeps them next to their text or boxed counterparts when sorted and makes the pairing obvious.

For the two text fields, parsing goes through one private static helper, parseIntOrDefault, placed at the end of OrderCheckDTO. It returns the fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. I trim before parsing because Integer.parseInt fails on " 15 ", and a stray space in a reply should not cost the caller the value. I pass the raw field rather than the getter's output to the helper. The helper handles null itself, so going through the "" substitution would add nothing.

For the two boxed fields no parsing is needed. The accessor returns defaultValue when the field is null and the unboxed field otherwise. I write this as an explicit if rather than a conditional expression that mixes int and Integer. The conditional would be safe here because the null branch picks the int, but the explicit form makes it obvious to a reader that a null is never unboxed.

Some examples make the difference concrete. Take a reply whose orderCheck has "startIndex":"20" and no "pageNo" key. Today getStartIndex returns "20" and getPageNo returns null. Unboxing that null to int throws NullPointerException. With the new methods, getStartIndexValue(0) returns 20 and getPageNoValue(1) returns 1. getStartIndex and getPageNo still return "20" and null exactly as before.

Now take a reply with no "startIndex" key at all and "count":" 15 ". Today getStartIndex returns "", so Integer.parseInt(getStartIndex()) throws NumberFormatException. getCount returns " 15 ", and Integer.parseInt on it also throws because of the spaces. With the new methods, getStartIndexValue(0) returns 0 and getCountValue(0) returns 15.

There are a few edge cases to settle explicitly. A value like "abc" or "1.5" is not a whole number, so it gives the fallback rather than an exception. A value beyond the int range also makes Integer.parseInt throw, and it gives the fallback too. Negative numbers such as "-3" parse as -3. I deliberately do not clamp them, because the record should report what the server sent, and bounds are a decision for the screen. An empty string and whitespace-only text both count as missing.

Nothing else needs a new field. The class stays Serializable with the same instance state, because a static method adds nothing to the serialized form. Gson only looks at fields, so adding methods does not affect how replies are read. The outer result and orderCheck are still read directly. Nothing here changes the rule that callers must check those two for null before reaching the record.

Three comments need touching so they do not become incomplete or misleading. The class header currently says only that deductionAmount, pageNo and pageSize are returned as is and can be null. It should also mention that each paging value has an int accessor with a caller-supplied fallback. The comment above pageSize and pageNo describes how the four paging fields are typed, and it gets the same note. The comment on getStartIndex warns about NumberFormatException and should point to the accessor that avoids it. I leave deductionAmount alone, since it is money rather than paging, and rounding or defaulting it is a separate question.

Existing callers, if any, keep compiling and behave identically, because no signature or return value changes. The task says outright that the old getters keep their results, and the new lines honour that. Only new call sites opt into the int accessors.

A test should pin down these cases. A bean with all four keys absent returns the supplied fallback from each accessor while the old getters still return "" and null. Numeric text such as "20" parses, and padded text such as " 15 " parses to 15. Non-numeric text such as "abc" and out-of-range text both give the fallback. A present pageNo or pageSize of 3 returns 3 regardless of the fallback. The test should also deserialize a small JSON object with Gson and call the accessors on the result. That confirms the methods work on exactly the fields Gson fills.

@@ -3,7 +3,9 @@
  * by their @SerializedName keys. Callers read result, then orderCheck, then its getters. They must
  * check both of those fields for null, because neither has a getter that supplies a default. The
  * record's String getters return "" for a missing key. deductionAmount, pageNo and pageSize are
- * returned as is and can be null.
+ * returned as is and can be null. The four paging values (startIndex, count, pageNo, pageSize)
+ * can also be read as plain ints through accessors that take a fallback for a missing or
+ * non-numeric value.
  */
 package com.obtatix.huajianzhu.javabean;
 
@@ -68,7 +70,9 @@
             public String startIndex;
             /**
              * pageSize and pageNo are boxed Integers without defaults. The paging-related
-             * startIndex and count are Strings that default to "".
+             * startIndex and count are Strings that default to "". Each of the four also has an
+             * int accessor that returns a caller-chosen fallback instead of null, "" or an
+             * exception.
              */
             @SerializedName("pageSize")
             public Integer pageSize;
@@ -117,6 +121,14 @@
                 return count == null ? "" : count;
             }
 
+            /**
+             * Returns count as an int, or defaultValue when it is missing, blank or not a whole
+             * number. Surrounding whitespace is ignored.
+             */
+            public int getCountValue(int defaultValue) {
+                return parseIntOrDefault(count, defaultValue);
+            }
+
             public String getCreateBy() {
                 return createBy == null ? "" : createBy;
             }
@@ -160,22 +172,50 @@
                 return pageNo;
             }
 
+            /**
+             * Returns pageNo unboxed, or defaultValue when "pageNo" is missing.
+             */
+            public int getPageNoValue(int defaultValue) {
+                if (pageNo == null) {
+                    return defaultValue;
+                }
+                return pageNo;
+            }
+
             public Integer getPageSize() {
                 return pageSize;
             }
 
+            /**
+             * Returns pageSize unboxed, or defaultValue when "pageSize" is missing.
+             */
+            public int getPageSizeValue(int defaultValue) {
+                if (pageSize == null) {
+                    return defaultValue;
+                }
+                return pageSize;
+            }
+
             public String getRemarks() {
                 return remarks == null ? "" : remarks;
             }
 
             /**
              * Returns "" when missing, so Integer.parseInt(getStartIndex()) then throws
-             * NumberFormatException.
+             * NumberFormatException. Use getStartIndexValue to read it as a number instead.
              */
             public String getStartIndex() {
                 return startIndex == null ? "" : startIndex;
             }
 
+            /**
+             * Returns startIndex as an int, or defaultValue when it is missing, blank or not a
+             * whole number. Surrounding whitespace is ignored.
+             */
+            public int getStartIndexValue(int defaultValue) {
+                return parseIntOrDefault(startIndex, defaultValue);
+            }
+
             public String getStatus() {
                 return status == null ? "" : status;
             }
@@ -186,6 +226,25 @@
 
             public String getVideo() {
                 return video == null ? "" : video;
+            }
+
+            /**
+             * Parses a paging value sent as text. Null, blank text and anything Integer.parseInt
+             * rejects, including values outside the int range, give defaultValue.
+             */
+            private static int parseIntOrDefault(String value, int defaultValue) {
+                if (value == null) {
+                    return defaultValue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
             }
         }
     }
